For users who are not admins, the organization tree shows an expand marker on nodes that lead nowhere. hasSon only asks the organization cache whether sub-organizations exist. setSon then hides every child the user holds no organization permission for. The user opens the node and finds it empty.

hasSon should apply the same visibility rule as setSon: a non-admin node is expandable only if at least one child would actually be shown. Admins and the root should behave exactly as today. The permission lookup and node construction should no longer be written out twice.

The tree has two halves that should agree and do not. hasSon decides whether a node gets an expand marker. For the root it returns true. For any other node it returns OrgCacheManager.getInstance().hasSubOrg(treeID), which only knows about the hierarchy. setSon decides which children actually appear. It checks access, builds orgPermission from the user's resource list, and adds a child only when isAdmin is true or orgPermission contains the child's orgId.

For an admin the two rules coincide, because every child is added. For anyone else they diverge whenever a node has sub-organizations that the user holds no "机构资源" permission for. hasSon says yes, the node is drawn as expandable, and setSon then adds nothing. It still returns true, so the tree renders an empty branch. That is the gap I want to close.

The cause is that the visibility rule lives only inside setSon. Nothing in hasSon knows about permissions. The permission collection itself is also written inline in setSon, so hasSon has nothing to reuse. So the first step is to lift the permission gathering out into a private helper that takes the user ID and returns the list of organization IDs. It keeps the same parameters ("type" to "user", "id" to the user ID), the same getResList call with 0l and 1000, and the same filter on getResTypeName. The comment about only the first 1000 permissions being examined moves with it. I deliberately keep that cap. Paging through more would change which nodes a user sees, and that is a separate decision from making hasSon honest.

With that helper in place, hasSon for a non-root node does the following. It gets AccessControl and calls checkAccess(request, response) exactly as setSon does. If the user is an admin, it returns hasSubOrg(treeID) as before, so admin behaviour is untouched and no permission query is run for them. For a non-admin it fetches getSubOrganizations(treeID). A null or empty list gives false. Otherwise it collects the permitted IDs and returns true as soon as one child's getOrgId() is in the list, and false if none is.

This is the same condition setSon uses, evaluated over the same child list from the same cache. The root keeps its unconditional true. Its children are computed by setSon anyway, and changing how the root is drawn is not part of this.

The second duplication is in setSon's loop. The admin branch and the non-admin branch build an identical map with orgId, resId, resName and nodeLink, and then call addNode with identical arguments. With the condition collapsed to isAdmin || orgPermission.contains(orgId), both branches become one. I move the map construction and the addNode call into a private helper taking father, orgId, treeName and curLevel. The puts happen in the same order, and the toUrl link is built with the same StringBuilder chain from the ID and the label, so the nodes come out byte for byte as before.

The label logic, remark5 when non-blank and otherwise getOrgName(), stays inline in the loop. The comments above it stay true: admins still get every child, others only children in orgPermission, and each node still carries the same four entries.

I considered an alternative. I could keep the permission list in a field on the tree, computed once and reused by every hasSon and setSon call. That would avoid repeated getResList queries when many nodes are checked. But it ties the tree instance to one user's permissions for its lifetime, and the class is Serializable, so a stale list could travel with it. The current code queries afresh on every setSon, and I match that in hasSon. The cost only falls on non-admin users, and only for nodes whose cached child list is non-empty, because the empty check returns before any query.

Another option is for hasSon to call setSon's logic and count the added nodes. That would mutate the tree as a side effect of a question, so I rule it out.

Error handling stays as the file has it. hasSon is wrapped in its existing try that prints the stack trace and returns false, so a failing permission query now makes a non-admin node non-expandable instead of throwing. The two helpers declare throws Exception. The map helper calls addNode, which setSon already calls inside its try, and the permission helper calls getResList. Both are only ever invoked inside those existing try blocks, so nothing new can escape. setSon still returns true on every path, including after an exception, and the comment saying so remains accurate.

Take an example. A non-admin user holds permission on organization B, and B's children B1 and B2 are not in their permission list. Today hasSon(B) returns hasSubOrg("B"), which is true. The node shows an expand marker, and setSon(B) adds nothing. After the change, hasSon(B) fetches B1 and B2, finds neither ID in the permission list, and returns false, so B is drawn as a leaf. Now suppose organization C also has a permitted child C1. hasSon(C) returns true before and after, and setSon(C) adds C1 with nodeLink "javascript:toUrl('C1','<label>');" as it does today. For an admin, hasSon(B) is still simply hasSubOrg("B"), true, and expanding B still shows B1 and B2.

The header comment of the class and the javadoc of hasSon both describe hasSon as a pure cache lookup. Both need to say that non-admin nodes are only reported expandable when a permitted child exists. That way the documentation matches the new rule.

A test should pin down four things. First, the non-admin node with sub-organizations but no permitted child reports false. Second, a non-admin node with at least one permitted child reports true. Third, an admin's answer equals hasSubOrg regardless of permissions. Fourth, setSon still adds exactly the same nodes with identical map contents for both admin and non-admin users, since the branch merge must not alter what is added or how the link is formed.

@@ -1,7 +1,9 @@
 /*
  * Builds an organization tree whose nodes carry a javascript toUrl link to the chosen
  * organization. hasSon reports whether a node can expand, and setSon adds its children; both read
- * the hierarchy from OrgCacheManager. setSon checks access and gathers the user's
+ * the hierarchy from OrgCacheManager. For users who are not admins, hasSon applies the same
+ * permission filter as setSon, so a node only looks expandable when a visible child exists.
+ * setSon checks access and gathers the user's
  * organization-resource IDs. It then adds a child organization only if the user is an admin or
  * holds that organization's ID.
  */
@@ -26,8 +28,10 @@
 public class WebOfficeTemplateOrgTree extends COMTree implements Serializable 
 {
 	/**
-	 * The root always reports children; other nodes ask the cache whether the organization has
-	 * sub-organizations. Any exception is printed and yields false.
+	 * The root always reports children. For admins other nodes ask the cache whether the
+	 * organization has sub-organizations; for other users a node reports children only when at
+	 * least one sub-organization is in the user's organization permissions. Any exception is
+	 * printed and yields false.
 	 */
 	public boolean hasSon(ITreeNode father) 
 	{
@@ -40,13 +44,58 @@
 			}
 			else
 			{
-				return OrgCacheManager.getInstance().hasSubOrg(treeID);
+				AccessControl accesscontroler = AccessControl.getInstance();
+				accesscontroler.checkAccess(request, response);
+				if(accesscontroler.isAdmin())
+				{
+					return OrgCacheManager.getInstance().hasSubOrg(treeID);
+				}
+				List orglist = OrgCacheManager.getInstance().getSubOrganizations(treeID);
+				if(orglist == null || orglist.isEmpty())
+				{
+					return false;
+				}
+				List orgPermission = getOrgPermissions(accesscontroler.getUserID());
+				for (int i = 0; i < orglist.size(); i++)
+				{
+					Organization sonorg = (Organization) orglist.get(i);
+					if(orgPermission.contains(sonorg.getOrgId()))
+					{
+						return true;
+					}
+				}
+				return false;
 			}
 		} catch (Exception e) 
 		{			
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the IDs of the organization resources granted to the user. Only the first 1000
+	 * permissions are examined. An ID is kept only when its resource type name is the
+	 * organization-resource label.
+	 */
+	private List getOrgPermissions(String userId) throws Exception
+	{
+		Map paramMap = new HashMap();
+		paramMap.put("type","user");
+		paramMap.put("id", userId);
+		ResManagerImpl resMgr = new ResManagerImpl();
+		ListInfo listInfor = resMgr.getResList(paramMap,0l,1000);
+		List allResource = listInfor.getDatas(); 
+		List orgPermission = new ArrayList();
+		for (int j = 0; j < allResource.size(); j++) 
+		{
+				String resTypeName = ((Permission) allResource.get(j)).getResTypeName();
+				if ("机构资源".equals(resTypeName)) 
+				{
+					orgPermission.add(((Permission) allResource.get(j)).getResId());
+				}
+		}
+		return orgPermission;
 	}
 
 	public boolean setSon(ITreeNode father, int curLevel) 
@@ -62,23 +111,7 @@
 			boolean isAdmin = accesscontroler.isAdmin();
 			
 			//查询机构的时候需要进行过滤
-			Map paramMap = new HashMap();
-			paramMap.put("type","user");
-			paramMap.put("id", userId);
-			ResManagerImpl resMgr = new ResManagerImpl();
-			// Only the first 1000 permissions are examined. An ID is kept only when its resource
-			// type name is the organization-resource label.
-			ListInfo listInfor = resMgr.getResList(paramMap,0l,1000);
-			List allResource = listInfor.getDatas(); 
-			List orgPermission = new ArrayList();
-			for (int j = 0; j < allResource.size(); j++) 
-			{
-					String resTypeName = ((Permission) allResource.get(j)).getResTypeName();
-					if ("机构资源".equals(resTypeName)) 
-					{
-						orgPermission.add(((Permission) allResource.get(j)).getResId());
-					}
-			}
+			List orgPermission = getOrgPermissions(userId);
 		
 			List orglist = OrgCacheManager.getInstance().getSubOrganizations(treeID);
 			if (orglist != null) {
@@ -96,23 +129,9 @@
 					// Admins get every child, while other users get only children whose ID is in
 					// orgPermission. Each node carries orgId, resId, resName and a toUrl link
 					// built from the ID and the label.
-					if(isAdmin){
-						Map map = new HashMap();
-						map.put("orgId", orgId);
-						map.put("resId", orgId);
-						map.put("resName", treeName);
-						map.put("nodeLink", new StringBuilder("javascript:toUrl('").append(orgId).append("','").append(treeName).append("');").toString());
-						addNode(father, orgId,treeName, "org", true, curLevel,null,null,null,map);
-					} else {
-						if(orgPermission.contains(orgId))
-						{
-							Map map = new HashMap();
-							map.put("orgId", orgId);
-							map.put("resId", orgId);
-							map.put("resName", treeName);
-							map.put("nodeLink", new StringBuilder("javascript:toUrl('").append(orgId).append("','").append(treeName).append("');").toString());
-							addNode(father, orgId,treeName, "org", true, curLevel,null,null,null,map);
-						}
+					if(isAdmin || orgPermission.contains(orgId))
+					{
+						addOrgNode(father, orgId, treeName, curLevel);
 					}					
 				}
 				return true;
@@ -125,4 +144,18 @@
 		return true;
 	}
 
+	/**
+	 * Adds one organization node under father, carrying orgId, resId, resName and a toUrl link
+	 * built from the ID and the label.
+	 */
+	private void addOrgNode(ITreeNode father, String orgId, String treeName, int curLevel) throws Exception
+	{
+		Map map = new HashMap();
+		map.put("orgId", orgId);
+		map.put("resId", orgId);
+		map.put("resName", treeName);
+		map.put("nodeLink", new StringBuilder("javascript:toUrl('").append(orgId).append("','").append(treeName).append("');").toString());
+		addNode(father, orgId,treeName, "org", true, curLevel,null,null,null,map);
+	}
+
 }
